On the group tour map, the view always snaps back to the driver's own car: the first fix zooms in to level 15 and every later fix recentres there. Drivers who zoom out and pan to see where the rest of the group is lose that view at the next position update.

Please let the driver long-press the drawer button to switch to a view that keeps every car with a valid position on screen, and long-press again to return to their own car at the usual zoom. A short message should confirm each switch. A normal tap must work as before.

The camera on this screen belongs to the user's own record. When SHOW_TOUR_INFO_TO_MAP arrives with a record that has a position and is the user's, the case sets the location configuration and then calls toCenter, with level 15 while firstZoom is true and with no zoom argument afterwards. The user can keep a zoom, as the comment there says, but never a centre. The configuration also uses LocationMode.COMPASS, which in the Baidu SDK keeps the location icon in the middle of the map, so there are two separate things pulling the view back.

That is awkward for a group trip, where the interesting question is often where everybody else is. Say the user is at latitude 31.0, longitude 121.0 and a member is at 31.3, 121.4. At level 15 the member is far outside the view. The user can zoom out until both fit, but the own car stays in the centre and half the map is spent on the empty side. If they pan to balance it, the next fix undoes the pan.

I want a mode rather than a one-off camera move. A single fit would last only until the next own fix, which probably comes with every poll. So a boolean field, overview, records the choice, and the SHOW_TOUR_INFO_TO_MAP case checks it before it reaches the firstZoom test. With it set, the case calls showAllCars instead of toCenter; without it, the two existing branches run exactly as they do now. Refitting from this case also means the bounds follow the cars as they move.

The location mode has to change along with the recentring. Leaving COMPASS in place would let the SDK keep pulling the map to the own position even though toCenter is skipped, so the overview uses LocationMode.NORMAL, which still draws the icon but leaves the camera alone. The fit comes after the configuration is set, so if the first update after the switch is still drawn under the old mode, the fit has the last word. The comment that says the icon is shown in compass mode needs the exception added.

showAllCars walks cidMap and takes only records with a position whose latitude is above 0, and it skips any point that gps2BDLatLng turns into null. Without the latitude test, a car reporting 0, 0 would stretch the bounds towards the Gulf of Guinea and shrink the real group to a dot. With the example above, both points go into a LatLngBounds and the map animates to contain them. If the member reports latitude 0 instead, only one point is left; a bounds of zero size would probably zoom in as far as possible, so a single point goes to toCenter and the zoom stays. With no usable point nothing moves. Several cars parked on exactly the same spot still give an empty area, and I accept the close zoom there.

For the control I use a long press on btnDrawer, whose click listener already changes how much room the map gets. A new button would need a layout change outside this class. The long-click listener returns true, so the release does not also count as a click and toggle the tile box. Because a long press is easy to miss or trigger by accident, each switch shows a short text through IceMsg.

Returning needs care with the zoom. The overview may leave the map zoomed far out, and the plain toCenter would keep it there. Setting firstZoom back to true on the way out makes the next own fix zoom to 15 again, at the cost of a short wait for that fix. It also covers someone who enters the overview before any fix has arrived. The comment about the first fix should say this.

MyTourGroupDialog casts its context to this activity and asks isFollowed, and nothing about that changes. A test should pin down that an own fix in the overview never calls toCenter with level 15, that a record with latitude 0 is left out of the bounds, that one valid car only recentres, and that leaving the overview makes the next own fix zoom to 15. Whether the fit looks right with the tile box both open and closed needs checking on a device.

@@ -20,11 +20,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import ice.lanvivia.app.LanviVia;
 import ice.lanvivia.base.IceBMapActivity;
@@ -100,6 +102,11 @@
 	private IceLoadingDialog dialog;
 	private IceHandler handler;
 	private boolean firstZoom = true;
+	/**
+	 * True while the map keeps all cars in view instead of centering on the user's own car;
+	 * toggled by a long press on the drawer button.
+	 */
+	private boolean overview = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,7 +357,8 @@
 				case SHOW_TOUR_INFO_TO_MAP:
 					vo = (TourViewVo) msg.obj;
 					// Only the user's own record moves the map's location marker. The icon depends
-					// on whether speed > 0 and on the fire flag, shown in compass mode.
+					// on whether speed > 0 and on the fire flag, shown in compass mode, or in
+					// normal mode during the overview so that the SDK does not recenter the map.
 					if (vo.getGps() != null && vo.isUser()) {
 						LatLng bdLatLng = gps2BDLatLng(vo.getGps().getLat(),
 								vo.getGps().getLng());
@@ -366,13 +374,16 @@
 												vo.getGps().getSpeed() > 0,
 												vo.getGps().isFire()));
 						MyLocationConfiguration config = new MyLocationConfiguration(
-								MyLocationConfiguration.LocationMode.COMPASS,
+								overview ? MyLocationConfiguration.LocationMode.NORMAL
+										: MyLocationConfiguration.LocationMode.COMPASS,
 								true,
 								mCurrentMarker);
 						mBaiduMap.setMyLocationConfigeration(config);
-						// The first fix zooms to level 15; later fixes only recenter, keeping any
-						// zoom the user set.
-						if (firstZoom) {
+						// The first fix, and the first one after the overview ends, zooms to level
+						// 15; later fixes only recenter, keeping any zoom the user set.
+						if (overview) {
+							showAllCars();
+						} else if (firstZoom) {
 							toCenter(bdLatLng, 15);
 							firstZoom = false;
 						} else {
@@ -471,8 +482,49 @@
 		this.llContent = (LinearLayout) findViewById(R.id.mytour_onmap_content);
 	}
 
+	/**
+	 * Fits all cars with a valid position into the map. A single car is only centered, since its
+	 * bounds would have no size.
+	 */
+	private void showAllCars() {
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng last = null;
+		int count = 0;
+		for (TourViewVo tv : cidMap.values()) {
+			if (tv.getGps() != null && tv.getGps().getLat() > 0) {
+				LatLng gp = gps2BDLatLng(tv.getGps().getLat(), tv.getGps().getLng());
+				if (gp != null) {
+					bounds.include(gp);
+					last = gp;
+					count++;
+				}
+			}
+		}
+		if (count == 1) {
+			toCenter(last);
+		} else if (count > 1) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(bounds.build()));
+		}
+	}
+
 	@Override
 	protected void initListener() {
+		this.btnDrawer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				overview = !overview;
+				if (overview) {
+					showAllCars();
+				} else {
+					// The next own fix returns to the usual zoom.
+					firstZoom = true;
+				}
+				IceMsg.showMsg(GroupTourOnMapActivity.this,
+						overview ? "已显示全部车辆" : "已恢复显示当前位置");
+				return true;
+			}
+		});
 		this.btnDrawer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
